Pressing Set can leave a ticket half-updated. The dialog writes the new assignee, priority, status, type, section and time spent into the ticket one after another and only parses the cost at the end. If the cost is not a number, the dialog stays open, but the earlier changes are already in the ticket. The reply screen is neither flagged nor refreshed, so cancelling then leaves a modified ticket that the reply screen does not know about. An invalid cost should leave the ticket completely untouched. A valid Set should apply everything together, as it does now.

Today the set branch of onClick works strictly top to bottom. For each spinner it reads the selected ListItem and compares it with the ticket. When the values differ it calls the matching setter on the ticket at once (setUser, setPriority, setStatus, setType, setSection) and sets the local changed flag. After that it reads the time span and calls setPendingTime for any non-zero value. Only then does it look at totalCostEditText, trim the text and, if the text is not empty, hand it to HelpdeskUtil.parseCost.

The weakness is the early exit in that last step. When parseCost returns null, the code does `if (amount == null) return;`. That return skips the changed check, so replyView.ticketChanged is never set and updateViews is never called. It also skips the dismiss at the bottom of the switch, so the dialog stays open. Everything above it has already run, though, and the ticket is edited in place, so those setter calls are now real changes to the caller's object. The return leaves the dialog open, as intended. It does not protect the ticket.

Take one example. The ticket has priority 2. The user picks priority 5, chooses a non-zero time span and types "abc" as the cost. Under the present lines, setPriority(5, ...) and setPendingTime(...) both run, and then parseCost returns null. parseCost probably marks the field with an error. The method returns with changed still true only as a local. The reply screen is never told. If the user now presses Cancel, the dialog closes. The ticket holds priority 5 and a pending time, but ticketChanged was never set by this dialog, and the reply screen shows stale values.

The same example also goes wrong if the user keeps going instead of cancelling. Say they clear the cost field and press Set again. The priority comparison now sees 5 against 5 and counts no change. The time span is probably just applied again with the same value, so changed becomes true only because of that. If the user had also reset the time span to the zero entry, changed would stay false. The priority change would then never be flagged to the reply screen at all, even though it sits in the ticket.

What I want is that the decision to apply anything is made only after every input has been read and checked. So the set branch becomes two phases. In the first phase it reads each spinner and decides, with exactly the same comparisons as today, which item (if any) is to be applied. It keeps these choices in locals: newUser, newPriority, newStatus, newType and newSection, each null when nothing changes. It also keeps the selected time span value as pendingTime and the parsed amount as pendingCost. The cost check with its early return lives in this phase, so returning there leaves the ticket untouched.

In the second phase it calls the setters for whatever was decided and sets changed for each one. The existing `if (changed)` block then flags and refreshes the reply screen before falling through to dismiss.

I considered a smaller alternative: move only the cost block above the spinners, keep the parsed amount in a local and apply it at the end. That would fix the visible case today. But it would keep reading and mutating interleaved for everything else. It would also leave the rule "nothing is applied until everything is known" resting on where one block happens to sit. Splitting into a decide phase and an apply phase makes the rule structural.

Splitting this way also means the comparisons all see the ticket exactly as it was when Set was pressed. Today each comparison already runs before any setter of its own field. The setters for other fields probably do not touch unrelated ids, so the decisions come out the same as before. I want a test to confirm that.

The comparisons themselves stay as they are, including their quirks, because changing them is not what this is about. The assignee still treats a null getCurrentAssigneeId as 0, so Unassigned on an unassigned ticket is not a change. Priority, status, type and section still box the selected value and call equals against the ticket's Integer. A null current id therefore still compares unequal, and whatever item is selected is chosen. I keep the explanatory comments with the comparisons in the first phase. The comment about the assignee tag being a department or an email moves down to the setUser call, because that is where the cast to String now happens. The cast to Integer for the priority tag moves down to setPriority in the same way.

The time span keeps its meaning, with value 0 meaning no time is added. The only difference is that its value is read in the first phase and setPendingTime is called in the second, under `pendingTime != 0`. The cost keeps its meaning too. An empty trimmed string means no cost. A parsed amount of exactly 0 is handled like an empty field, so pendingCost stays null. Any other amount is stored and later passed to setPendingCost, still as a Double, as it is today.

There is one edge case in the time span block. It calls item.getValue() without checking item for null, as it does now. If that ever throws, it now throws before any setter has run rather than after several. I leave the missing check alone, because adding guards is not the task. The only effect here is that such a failure can no longer leave a partial update behind.

Under the new lines, the same example runs like this. The first phase decides newPriority is the item for 5, pendingTime is the chosen span, and parseCost returns null for "abc", so the method returns. The ticket still has priority 2 and no pending time, and the dialog is open with the field marked. If the user then corrects the cost to "10" and presses Set, the first phase decides the same priority and span and a pendingCost of 10.0. The second phase calls setPriority, setPendingTime and setPendingCost, changed is true, ticketChanged is set and updateViews runs before the dialog closes. If instead they press Cancel, nothing was applied, and the reply screen and the ticket agree.

The comments have to follow the behaviour. The file's header says onClick compares each selection and applies only what differs. It should now also say that the cost is checked before anything is touched, so an invalid cost leaves the ticket as it was. The onClick javadoc should say the same about the set branch while still describing the fall-through to cancel and the early return for other views. The inline comment at the parseCost return should say that nothing has been applied yet at that point. The caller in the reply screen, which just constructs the dialog and shows it, is unaffected: the constructor and everything it populates stay the same.

A test should pin down four things. First, with a changed priority and cost text "abc", Set leaves getPriorityId unchanged, sets no pending time or cost, does not set ticketChanged and does not dismiss. Second, with the same selections and a cost of "10", all three are applied together, ticketChanged is true and the dialog is dismissed. Third, a cost of "0" with nothing else changed applies nothing and leaves ticketChanged false. Fourth, with only the assignee changed and an empty cost, setUser still receives the item's value, label and tag as before.

@@ -3,7 +3,8 @@
  * adding time spent and a cost, writing the choices straight into the given Ticket without
  * contacting a server. The constructor fills each spinner from the shared HelpdeskConfig lists,
  * preselects the ticket's current value, and wires the set and cancel buttons to onClick. On set,
- * onClick compares each selection with the ticket and applies only the values that differ. If
+ * onClick compares each selection with the ticket and checks the cost before touching anything, so
+ * an invalid cost leaves the ticket as it was; otherwise it applies only the values that differ. If
  * anything changed, it marks the owning TicketReply as changed and asks it to refresh, and then
  * the dialog closes.
  */
@@ -174,15 +175,25 @@
     }
 
     /**
-     * Set applies the changes and then falls through to the cancel case, so both buttons reach
-     * dismiss. Clicks from any other view return without closing the dialog.
+     * Set first decides every change and checks the cost, then applies the changes and falls
+     * through to the cancel case, so both buttons reach dismiss. A cost that is not a number
+     * returns before anything is applied. Clicks from any other view return without closing the
+     * dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.set_button:
-                boolean changed = false;
+                // Every selection is read and the cost is checked before the ticket is touched,
+                // so an early return leaves the ticket exactly as it was.
+                ListItem newUser = null;
+                ListItem newPriority = null;
+                ListItem newStatus = null;
+                ListItem newType = null;
+                ListItem newSection = null;
+                int pendingTime = 0;
+                Double pendingCost = null;
 
                 if (this.assignedUserSpinner != null) {
                     ListItem item = (ListItem)this.assignedUserSpinner.getSelectedItem();
@@ -190,12 +201,8 @@
                     // assignee is not a change.
                     int userId = (this.ticket.getCurrentAssigneeId() != null) ? this.ticket.getCurrentAssigneeId().intValue() : 0;
 
-                    if ((item != null)&&(item.getValue() != userId)) {
-                        // The tag is a department for config users or an email for an appended
-                        // assignee; both are cast to String.
-                        this.ticket.setUser(item.getValue(), item.getLabel(), (String)item.getTag());
-                        changed = true;
-                    }
+                    if ((item != null)&&(item.getValue() != userId))
+                        newUser = item;
                 }
 
                 if (this.prioritySpinner != null) {
@@ -203,63 +210,90 @@
 
                     // Boxing the selected value and calling equals makes a null current id compare
                     // unequal, so whatever item is selected is then applied.
-                    if ((item != null)&&(!Integer.valueOf(item.getValue()).equals(this.ticket.getPriorityId()))) {
-                        this.ticket.setPriority(item.getValue(), item.getLabel(), (Integer)item.getTag());
-                        changed = true;
-                    }
+                    if ((item != null)&&(!Integer.valueOf(item.getValue()).equals(this.ticket.getPriorityId())))
+                        newPriority = item;
                 }
 
                 if (this.statusSpinner != null) {
                     ListItem item = (ListItem)this.statusSpinner.getSelectedItem();
 
-                    if ((item != null)&&(!Integer.valueOf(item.getValue()).equals(this.ticket.getStatusId()))) {
-                        this.ticket.setStatus(item.getValue(), item.getLabel());
-                        changed = true;
-                    }
+                    if ((item != null)&&(!Integer.valueOf(item.getValue()).equals(this.ticket.getStatusId())))
+                        newStatus = item;
                 }
 
                 if (this.typeSpinner != null) {
                     ListItem item = (ListItem)this.typeSpinner.getSelectedItem();
 
-                    if ((item != null)&&(!Integer.valueOf(item.getValue()).equals(this.ticket.getTypeId()))) {
-                        this.ticket.setType(item.getValue(), item.getLabel());
-                        changed = true;
-                    }
+                    if ((item != null)&&(!Integer.valueOf(item.getValue()).equals(this.ticket.getTypeId())))
+                        newType = item;
                 }
 
                 if (this.sectionSpinner != null) {
                     ListItem item = (ListItem)this.sectionSpinner.getSelectedItem();
 
-                    if ((item != null)&&(!Integer.valueOf(item.getValue()).equals(this.ticket.getSectionId()))) {
-                        this.ticket.setSection(item.getValue(), item.getLabel());
-                        changed = true;
-                    }
+                    if ((item != null)&&(!Integer.valueOf(item.getValue()).equals(this.ticket.getSectionId())))
+                        newSection = item;
                 }
 
                 if (this.timeSpentSpinner != null) {
                     ListItem  item = (ListItem)this.timeSpentSpinner.getSelectedItem();
 
                     // Span value 0 means no time is being added; any other span goes to
-                    // setPendingTime.
-                    if (item.getValue() != 0) {
-                        this.ticket.setPendingTime(item.getValue());
-                        changed = true;
-                    }
+                    // setPendingTime below.
+                    pendingTime = item.getValue();
                 }
 
                 if (this.totalCostEditText != null) {
                     String amountString = this.totalCostEditText.getText().toString().trim();
 
                     if (!amountString.isEmpty()) {
-                        // An amount that is not a number keeps the dialog open.
+                        // An amount that is not a number keeps the dialog open; nothing has been
+                        // applied to the ticket yet at this point.
                         Double amount = HelpdeskUtil.parseCost(this.totalCostEditText, amountString);
                         if (amount == null) return;
                         // A parsed amount of exactly 0 is handled like an empty field.
-                        if (amount != 0) {
-                            this.ticket.setPendingCost(amount);
-                            changed = true;
-                        }
+                        if (amount != 0)
+                            pendingCost = amount;
                     }
+                }
+
+                boolean changed = false;
+
+                if (newUser != null) {
+                    // The tag is a department for config users or an email for an appended
+                    // assignee; both are cast to String.
+                    this.ticket.setUser(newUser.getValue(), newUser.getLabel(), (String)newUser.getTag());
+                    changed = true;
+                }
+
+                if (newPriority != null) {
+                    this.ticket.setPriority(newPriority.getValue(), newPriority.getLabel(), (Integer)newPriority.getTag());
+                    changed = true;
+                }
+
+                if (newStatus != null) {
+                    this.ticket.setStatus(newStatus.getValue(), newStatus.getLabel());
+                    changed = true;
+                }
+
+                if (newType != null) {
+                    this.ticket.setType(newType.getValue(), newType.getLabel());
+                    changed = true;
+                }
+
+                if (newSection != null) {
+                    this.ticket.setSection(newSection.getValue(), newSection.getLabel());
+                    changed = true;
+                }
+
+                if (pendingTime != 0) {
+                    this.ticket.setPendingTime(pendingTime);
+                    changed = true;
+                }
+
+                if (pendingCost != null) {
+                    this.ticket.setPendingCost(pendingCost);
+                    changed = true;
                 }
 
                 // The reply screen is flagged and refreshed only when at least one setter ran.
